Goal actions without an explicit completed flag are judged only by whether they carry a url. An action whose status says it is completed or done, but which has no url, is reported as not completed. When the flag is missing, a status of "completed" or "done" (any case, surrounding spaces ignored) should count as completed. Otherwise the existing url rule still applies.

Today toGoalAction turns the nullable completed field into a plain boolean in one expression. An explicit flag wins. When the flag is null, the answer depends only on whether url is non-null and not blank according to StringSplitter.isBlank. The status string is copied into the ActivityGoalAction unchanged, but the completion decision never looks at it. A record that states its own completion through status therefore still needs a url to be treated as done. That is an awkward gap, because status is the field that most directly describes the action's state.

I want status to be the second source of truth, after the explicit flag and before the url heuristic. I considered making status fully authoritative, so that any non-null status decides the result. That would silently flip records that today count as completed through their url whenever their status holds some value I do not recognise. It would also force me to invent a list of "incomplete" spellings. The narrower rule only ever turns a false into a true, and only for two clearly positive words. Every record that is completed today stays completed. The only outcome that changes is the one the task is about. I keep the logic inline in toGoalAction as an if/else chain instead of a new helper, because it is the only place the decision is made.

Matching trims the status and compares ignoring case, so "Completed", " done " and "DONE" all qualify. A null status falls straight through to the url rule, so it can never cause a null dereference. An explicit completed value, true or false, still short-circuits everything, so a server that sends completed=false keeps control even when status says done. The class header comment and the two inline comments about the fallback and the worked cases describe the old rule. I update them so they state the new order: flag, then status, then url. The constructors, the fields and the serialized shape stay as they are. Callers that iterate a list of ActivityGoalActionJson and call toGoalAction need no change.

Here are some examples, old result versus new. With completed null, status "completed" and url null, the old code gives false, because the url is missing. The new code gives true. With completed null, status "pending" and url "page", both give true through the url. With completed false, status " done " and url "page", both give false, because the flag is explicit. With completed null, status null and url "   ", both give false.

A test should pin down several cases. Status matching must ignore case and surrounding whitespace. An explicit false must beat a positive status. An unrecognised status must leave the url fallback intact in both directions: a non-blank url gives true and a missing url gives false. A null status with a null url must still give false.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one goal action. Every field starts as null. toGoalAction copies each
  * field into an ActivityGoalAction and turns the nullable completed flag into a plain boolean,
- * falling back to the url when the flag is absent.
+ * falling back to the status and then to the url when the flag is absent.
  */
 package com.meta.hatch.ui.status.activity.data;
 
@@ -51,8 +51,17 @@
         String status = this.status;
         Long timestamp = this.timestamp;
         Boolean completed = this.completed;
-        // Without an explicit flag, an action counts as completed when it has a non-blank url.
-        boolean booleanValue = completed != null ? completed.booleanValue() : !(url == null || StringSplitter.isBlank(url));
+        // Without an explicit flag, an action counts as completed when its status reads "completed"
+        // or "done" (ignoring case and surrounding whitespace), or otherwise when it has a non-blank url.
+        boolean booleanValue;
+        if (completed != null) {
+            booleanValue = completed.booleanValue();
+        } else if (status != null
+                && (status.trim().equalsIgnoreCase("completed") || status.trim().equalsIgnoreCase("done"))) {
+            booleanValue = true;
+        } else {
+            booleanValue = !(url == null || StringSplitter.isBlank(url));
+        }
         ActivityGoalAction activityGoalAction = new ActivityGoalAction(0);
         activityGoalAction.id = id;
         activityGoalAction.type = type;
@@ -63,9 +72,10 @@
         activityGoalAction.label = label;
         activityGoalAction.status = status;
         activityGoalAction.timestamp = timestamp;
-        // Worked cases: completed null with url "page" gives true. Completed null with a url that
-        // is null or only whitespace gives false. An explicit false stays false even when a url is
-        // present.
+        // Worked cases: completed null with url "page" gives true. Completed null with status
+        // " Done " and a null url gives true. Completed null with an unrecognised or null status and
+        // a url that is null or only whitespace gives false. An explicit false stays false even when
+        // a url is present or the status reads "completed".
         activityGoalAction.completed = booleanValue;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return activityGoalAction;
